When a package is removed and then quickly installed again, search can lose the app. The deletion that follows a removal and the sync that follows an install run in the background in no fixed order, so the deletion can come last and wipe entries that the sync has just written. The app then stays out of search until something else syncs it. Syncs and deletions should take effect in the order in which they were asked for, still in the background and still never overlapping. Nothing should change for callers of the repository.

The weakness is in how background work is ordered. Both sync and onPackageRemoved call scope.launch on Dispatchers.IO, and each coroutine then takes the lock on this SearchRepositoryType. The lock guarantees that two pieces of work never touch the database together, but it says nothing about which goes first. Dispatchers.IO hands coroutines to several threads, and a Java monitor gives no promise of first come, first served. The header comment even admits that the runs need not happen in launch order.

For syncs alone that is mostly harmless, because a sync probably reads the state of the package when it executes, so the last one to run still sees the present. A deletion is different. It does not look at whether the package is installed; it fetches the cached entries for a name and a profile serial and deletes every one. It is only correct if it runs before any sync that belongs to a later install.

Take com.example.notes in one profile, removed and then added again at once. The removal launches a sync, which I will call S1, and then a deletion D; the addition launches a second sync S2. Under the present lines the lock may be won in the order S1, S2, D. S2 writes the entries for the fresh install and D then deletes them. The repository is left with no entries for an app that is installed, and nothing in the queue of events puts them back.

What I want is that the order of work is fixed at the moment it is asked for, not at the moment a thread reaches the lock. So I keep the pending work in a queue. Asking for work adds an entry at the end and launches one coroutine. That coroutine takes the same lock as today, but inside it runs whatever entry is oldest, which need not be the one it was launched for. In the example the queue holds S1, D, S2, and whichever of the three coroutines gets in first runs S1, the next runs D and the last runs S2. The entries of the fresh install survive.

Taking the entry and running it both have to happen under the lock. If a coroutine took its entry first and locked afterwards, two of them could take D and S2 in the right order and still swap places while waiting. With both steps inside, the order of taking is the order of running.

The count works out because the entry is added before the launch. Every coroutine that starts has at least one entry added on its behalf and removes exactly one, so there are never more removals than additions, and a plain remove() can be used without a branch for an empty queue. Additions come from whichever thread calls in, without the lock, so the queue itself has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library does that, and it keeps a caller from blocking while a long sync holds the lock.

I considered one long-lived coroutine reading from a channel. It would give the same order, but an exception from one task would end the loop, and all later work would pile up unread. Today each piece of work fails on its own, as far as the scope allows it, and one coroutine per entry keeps that. A permanent coroutine would also keep the scope from ever completing, which is awkward for a test that waits for its children.

A dispatcher limited to one thread at a time is the other obvious candidate. It would probably run things in order in practice, but the order would then rest on how a dispatcher schedules rather than on something this class states, and limitedParallelism has been marked experimental in some versions of the library. A coroutine Mutex does not help either: it is fair to those already waiting, but the coroutines can still arrive at it in the wrong order.

There are two sorts of work, so I describe them with a small private sealed class, Sync with its package pairs and Removal with a package name and a user. The when over it is then exhaustive, and the two bodies move into functions of their own, runSync and deleteEntries. They do what the present bodies do: distinct pairs in first-seen order become ActivityRefs passed to task, and each cached entry is deleted by its id with type 0. Serials are still looked up in the background.

onPackageRemoved keeps asking for a sync first and the deletion second, as two entries. I could fold them into one, but then an exception in the sync would also skip the deletion, whereas now they are separate coroutines. Another thread may slip an entry between the two, for instance a refresh. That does no harm, since the existing comment says that a sync leaves a package without package info unchanged.

Two smaller cases stay as they are. An empty list still returns without launching anything, so no task is built for it. If the scope is already cancelled, the launch does nothing and the entry stays in the queue, which loses the same work as before. The constructor and refresh() keep their signatures, so the module that builds the repository with a trailing lambda and the icon repository that calls refresh() need no change. The header, the class comment and the remark about duplicates in refresh do need new wording, because they describe the old arrangement.

A test should pin the order. It can hold the lock on the repository from the test thread, call onPackageRemoved and then onPackageAdded for the same package and user, release the lock, and check with a recording task and session that the deletion falls between the two syncs. Repeating that many times makes a lucky ordering unlikely to hide a mistake. A second test should let the first task throw under a supervised scope and check that the entries behind it still run.

@@ -2,9 +2,9 @@
  * Keeps search's App table in step with the installed launcher activities and records openings.
  * refresh() and the LauncherApps callbacks turn package and user pairs into ActivityRefs keyed by
  * profile serial. They then run the ActivityUpdateTask made by task against the writable session.
- * Each run is a coroutine on Dispatchers.IO that locks this object, so syncs and deletions never
- * overlap, although they need not run in launch order. UsageTracker writes straight to the Oc and
- * App tables.
+ * Syncs and deletions wait in a queue. For each one a coroutine is launched on Dispatchers.IO that
+ * locks this object and runs the oldest entry, so they never overlap and they run in the order in
+ * which they were queued. UsageTracker writes straight to the Oc and App tables.
  */
 package app.launcher
 
@@ -17,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The apps that search looks through (the App table, which an ActivityUpdateTask brings in line
  * with the launcher activities), and the record of what was opened. As LauncherApps' callback it
- * syncs each package reported added, changed or removed.
+ * syncs each package reported added, changed or removed. Syncs and deletions take effect in the
+ * order in which they were asked for.
  */
 class SearchRepositoryType(
     context: Context,
@@ -34,27 +36,63 @@
     private val profiles = context.getSystemService(android.os.UserManager::class.java)!!
     private val tracker = UsageTracker()
 
+    // The syncs and deletions still to run, oldest first. Any thread may add an entry, but one is
+    // taken out only under the lock on this repository.
+    private val pending = ConcurrentLinkedQueue<Work>()
+
+    /** One thing to do to the database in the background. */
+    private sealed class Work {
+        /** Brings the entries of the packages in line with what is installed. */
+        class Sync(val packages: List<Pair<String, UserHandle>>) : Work()
+
+        /** Deletes the entries of a package that was removed from a profile. */
+        class Removal(val packageName: String, val user: UserHandle) : Work()
+    }
+
     /** Syncs the packages of the launcher activities of every profile, as they are now, in the background. */
     fun refresh() {
         // A null package asks for every launcher activity of a profile. Only each activity's
-        // package and user are kept, and duplicates are removed later in sync.
+        // package and user are kept, and duplicates are removed later in runSync.
         sync(profiles.userProfiles.flatMap { launcherApps.getActivityList(null, it) }.map { it.componentName.packageName to it.user })
     }
 
-    /** Runs the sync over the packages given, one sync at a time. */
+    /** Queues a sync over the packages given, behind all the work asked for before it. */
     private fun sync(packages: List<Pair<String, UserHandle>>) {
-        // An empty list launches nothing, so no task is built for it.
+        // An empty list queues nothing, so no task is built for it.
         if (packages.isEmpty()) return
+        enqueue(Work.Sync(packages))
+    }
+
+    /** Adds work to the end of the queue and launches a coroutine that runs one entry of it. */
+    private fun enqueue(work: Work) {
+        // The entry is added before the launch, so every coroutine finds one to remove.
+        pending.add(work)
         scope.launch(Dispatchers.IO) {
-            // The lock is this repository object, the same one onPackageRemoved takes, so a sync
-            // and a deletion never touch the database at the same time.
+            // Coroutines can reach the lock in any order. Each one therefore runs the oldest entry,
+            // not its own, and takes it out under the same lock that it runs it under.
             synchronized(this@SearchRepositoryType) {
-                // distinct drops repeated pairs: three activities of one app in one profile give a
-                // single ref. The LinkedHashSet keeps the order in which pairs were first seen.
-                val refs = packages.distinct().mapTo(LinkedHashSet()) { (name, user) -> ActivityRef(name, users.getSerial(user)) }
-                task(refs).execute(database.getWritableSession())
+                when (val next = pending.remove()) {
+                    is Work.Sync -> runSync(next.packages)
+                    is Work.Removal -> deleteEntries(next.packageName, next.user)
+                }
             }
         }
+    }
+
+    /** Runs the sync over the packages given. Called only under the lock. */
+    private fun runSync(packages: List<Pair<String, UserHandle>>) {
+        // distinct drops repeated pairs: three activities of one app in one profile give a
+        // single ref. The LinkedHashSet keeps the order in which pairs were first seen.
+        val refs = packages.distinct().mapTo(LinkedHashSet()) { (name, user) -> ActivityRef(name, users.getSerial(user)) }
+        task(refs).execute(database.getWritableSession())
+    }
+
+    /** Deletes what is stored for a package in one profile. Called only under the lock. */
+    private fun deleteEntries(packageName: String, user: UserHandle) {
+        val session = database.getWritableSession()
+        // Finds this package's cached entries for the profile's serial and deletes each
+        // one through the session, by its id with type 0.
+        database.getAuthToken().getCacheEntries(packageName, users.getSerial(user)).forEach { session.onDelete(ShortcutId(it.id, 0)) }
     }
 
     override fun onPackageAdded(packageName: String, user: UserHandle) {
@@ -67,15 +105,9 @@
 
     override fun onPackageRemoved(packageName: String, user: UserHandle) {
         sync(listOf(packageName to user))
-        // The sync leaves a package without package info unchanged, so its entries are deleted here.
-        scope.launch(Dispatchers.IO) {
-            synchronized(this@SearchRepositoryType) {
-                val session = database.getWritableSession()
-                // Finds this package's cached entries for the profile's serial and deletes each
-                // one through the session, by its id with type 0.
-                database.getAuthToken().getCacheEntries(packageName, users.getSerial(user)).forEach { session.onDelete(ShortcutId(it.id, 0)) }
-            }
-        }
+        // The sync leaves a package without package info unchanged, so its entries are deleted
+        // separately. The queue puts the deletion ahead of the sync of a later install.
+        enqueue(Work.Removal(packageName, user))
     }
 
     // Apps on storage that comes and goes keep their entries.
